The alignment pattern finder can confirm a candidate vertically and remember what it has seen, but it cannot search for anything on its own. The search region it is built with (start column, start row, width and height) is stored and never used, so every caller has to write its own horizontal scan and work out exactly which run counts and end column to hand in. The finder should search its region itself, trying rows near the middle first. It should return a pattern confirmed on two rows if there is one, fall back to a single sighting, and otherwise report that nothing was found.

Today the class does two things. isModuleRatioOk takes three run lengths and accepts them only when each lies strictly within half a module of the expected moduleSize. crossCheckVertical takes a horizontal run triple, a row and an end column. It derives the horizontal center with centerFromEnd, walks up and down that column counting a black middle run and the white runs around it, and checks the vertical total against the horizontal one. Then it either merges the candidate with an entry already in possibleCenters and returns the merged pattern, or records a new entry, notifies the callback and returns null. Nothing in the class produces the horizontal triple. The startX, startY, width and height fields are assigned in the constructor and read nowhere else.

crossCheckVertical also sets up a tricky contract for any caller. The triple must be ordered white, black, white, because stateCount[1] is the black middle in the vertical check and centerFromEnd subtracts stateCount[2] and half of stateCount[1] from the end. The end column must be the first pixel after the trailing white run, not the last pixel inside it. Getting either wrong shifts the column that crossCheckVertical probes. That is a strong reason to keep the scanning inside the class, next to the method it feeds.

I add a public find() that uses the stored region. It scans rows in middle-out order, starting at startY + height / 2 and alternating up and down from there. An alignment pattern is most likely near the estimated center, and the first confirmed hit ends the search. A small static helper, rowForIteration, maps the iteration index to a row. Index 0 gives the middle row, 1 gives one row above, 2 one row below, 3 two rows above, and so on. With height 5 and startY 0 the middle is 2 and the rows visited are 2, 1, 3, 0, 4, which covers the region exactly once. With height 4 the middle is 2 and the order is 2, 1, 3, 0. The loop runs height times, so no row is visited twice and none is skipped.

The per-row work goes into a private scanRow. It keeps a three-state run counter matching what crossCheckVertical expects: state 0 counts white, state 1 black, state 2 white. It first skips any black pixels at the left edge, so the first counted run is white. A white pixel in state 1 moves to state 2. A black pixel in state 2 means a white-black-white triple has just closed at column j. If the ratio is acceptable, the triple and j go to crossCheckVertical, and a non-null answer is returned at once. Then the counters shift: the trailing white becomes the new leading white, and counting continues in state 1 with this black pixel. If the row ends while in state 2, the final triple is checked with the region edge as the end column, so a pattern touching the right border is not lost.

Here is an example with moduleSize 4 and a region starting at column 10. Suppose row y is white at 10 to 13, black at 14 to 17, white at 18 to 21, and black again at 22. The counts are then 4, 4, 4 and j is 22. isModuleRatioOk sees differences of 0, all below 2, and accepts. centerFromEnd gives 22 − 4 − 2 = 16, and crossCheckVertical probes column 16. If the runs are instead 7, 4, 4, the first difference is 3, which is not below 2, so the triple is dropped without a vertical check. Under the present code neither row is looked at at all, because nothing scans. Under the new code the first row is offered for confirmation and the second is skipped.

I have to keep two arrays apart. crossCheckVertical zeroes and fills crossCheckStateCount, so the scan cannot use that array for its horizontal counts, or the vertical check would wipe the triple it is reading. find() allocates its own three-element array and passes it to scanRow for every row. scanRow resets it at the start of each row.

crossCheckVertical returns null the first time it sees a center and returns a merged pattern only on a second matching sighting. So a tiny or blurry pattern may be seen only once across the whole region. find() therefore falls back to the first recorded entry of possibleCenters when no row yields a confirmed pattern. It returns null when even that list is empty. I put the fallback in a separate public bestGuess(), so a caller that drives crossCheckVertical by hand can ask for the same answer. I considered throwing an exception when nothing is found. Returning null fits how crossCheckVertical already signals "no result" and needs no new import.

find() clears possibleCenters before it starts. Otherwise a second call on the same finder would merge against sightings from the first call, and the fallback could return a stale point. This affects only callers of the new method. crossCheckVertical still appends to the list exactly as before, and its merge and record behaviour, callback call and return values stay as they are.

For bounds, find() returns null straight away when width or height is not positive. It also skips any row outside 0 to image.getHeight() − 1, in case the region pokes past the image. scanRow starts at Math.max(startX, 0) and stops at Math.min(startX + width, image.getWidth()), so image.get is never called with a column outside the matrix. crossCheckVertical already bounds its own vertical walk by the image height. It probes the column given by centerFromEnd, which always lies inside the black run just counted, so that column is in range too.

One existing comment needs a note. The line above crossCheckVertical says what it returns, which is still true, but it does not mention that find() now drives it with white-black-white counts and an exclusive end column. I extend that comment so the expected input shape is written down where the method is declared.

I considered driving the scan in plain top-to-bottom order, which would be a little simpler. But the region is built around an estimated center, and scanning from the middle out finds the usual case after a few rows. It also means that when several candidates exist, the confirmed one nearest the middle wins. I also considered asking the caller for a row range. The constructor already takes the region, so find() needs no parameters.

A test should pin down these cases:
- A synthetic matrix with a single clean 1:1:1 pattern of module 4 inside the region returns a point near its center.
- A region with no pattern returns null and leaves possibleCenters empty.
- A pattern cut by the top or bottom of the region, so that only one row confirms it, comes back through the fallback.
- A pattern touching the right edge of the region is still found through the end-of-row check.
- Calling find() twice gives the same answer, showing that the clear at the start works.
- A region extending past the image does not throw.

@@ -35,6 +35,12 @@
         return (float) (end - stateCount[2]) - (((float) stateCount[1]) / 2.0f);
     }
 
+    // Maps a scan iteration to a row so that rows are visited from the middle outward: middle, -1, +1, -2, +2, ...
+    private static int rowForIteration(int middleY, int iGen) {
+        int offset = (iGen + 1) / 2;
+        return (iGen & 1) == 0 ? middleY + offset : middleY - offset;
+    }
+
     public final boolean isModuleRatioOk(int[] moduleRatio) {
         boolean result = false;
         float moduleSize = this.moduleSize;
@@ -49,7 +55,54 @@
         return !result;
     }
 
-    // Confirms a candidate vertically; returns a merged center if it matches a known one, otherwise records it and returns null
+    // Counts white-black-white runs along row y and hands each plausible triple to crossCheckVertical
+    private AlignmentPattern scanRow(int y, int[] stateCount) {
+        BitMatrix image = this.image;
+        int maxJ = Math.min(this.startX + this.width, image.getWidth());
+        int j = Math.max(this.startX, 0);
+        stateCount[0] = 0;
+        stateCount[1] = 0;
+        stateCount[2] = 0;
+
+        while (j < maxJ && image.get(j, y)) {
+            ++j;
+        }
+
+        int currentState = 0;
+        while (j < maxJ) {
+            if (image.get(j, y)) {
+                if (currentState == 0) {
+                    currentState = 1;
+                } else if (currentState == 2) {
+                    if (this.isModuleRatioOk(stateCount)) {
+                        AlignmentPattern confirmed = this.crossCheckVertical(stateCount, y, j);
+                        if (confirmed != null) {
+                            return confirmed;
+                        }
+                    }
+                    stateCount[0] = stateCount[2];
+                    stateCount[1] = 0;
+                    stateCount[2] = 0;
+                    currentState = 1;
+                }
+                ++stateCount[currentState];
+            } else {
+                if (currentState == 1) {
+                    currentState = 2;
+                }
+                ++stateCount[currentState];
+            }
+            ++j;
+        }
+
+        if (currentState == 2 && this.isModuleRatioOk(stateCount)) {
+            return this.crossCheckVertical(stateCount, y, maxJ);
+        }
+        return null;
+    }
+
+    // Confirms a candidate vertically; returns a merged center if it matches a known one, otherwise records it and returns null.
+    // startRatio holds white-black-white run lengths and centerX is the first column after the trailing white run (as find() passes them)
     public final AlignmentPattern crossCheckVertical(int[] startRatio, int startY, int centerX) {
         int stateCountTotal = (startRatio[0] + startRatio[1]) + startRatio[2];
         float centerVertical = centerFromEnd(startRatio, centerX);
@@ -130,4 +183,38 @@
         }
         return null;
     }
+
+    // Searches the region given to the constructor, middle row first, and returns the first pattern confirmed on two rows;
+    // falls back to the first single sighting, or null when nothing matched. Earlier sightings are discarded first.
+    public final AlignmentPattern find() {
+        this.possibleCenters.clear();
+        if (this.width <= 0 || this.height <= 0) {
+            return null;
+        }
+
+        int maxY = this.image.getHeight();
+        int middleY = this.startY + (this.height / 2);
+        int[] stateCount = new int[3];
+
+        for (int iGen = 0; iGen < this.height; iGen++) {
+            int y = rowForIteration(middleY, iGen);
+            if (y < 0 || y >= maxY) {
+                continue;
+            }
+            AlignmentPattern confirmed = this.scanRow(y, stateCount);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+
+        return this.bestGuess();
+    }
+
+    // Returns the first recorded but unconfirmed center, or null when none has been seen
+    public final AlignmentPattern bestGuess() {
+        if (this.possibleCenters.isEmpty()) {
+            return null;
+        }
+        return this.possibleCenters.get(0);
+    }
 }
